Once an Asset is built from a GenericItem, the only record of whether it is VOD, a series or EPG is a piece of text in its type. Anyone who needs to know has to compare against "vod", "series" or "epg" typed out by hand, and a misspelling compiles and silently never matches. An Asset should be able to say which of the three kinds it is. It should also be easy to pull the entries of one kind out of a mixed list. The stored text and everything existing callers get today must stay the same.

The constructor that takes a GenericItem asks it three questions, isVod(), isSeries() and isEpg(), and turns the first yes into a string: "vod", "series" or "epg". After that the clear yes-or-no answer is gone. What remains is the type field, a plain String that getType() hands back as it is. The source item can be asked what it is, and the Asset made from it cannot.

The comment next to the first assignment admits the cost, saying that code comparing Asset.type must use the same spellings. That is a rule the compiler cannot check. Someone who writes "VOD" or "serie" gets code that builds, runs and quietly takes the wrong branch. The three literals have no shared name either, so there is nothing to refer to except the comments and the constructor body.

This matters most where entries of different kinds sit together. The TV search screen turns each GenericItem into an Asset and adds it to one list of results, so such a list can mix VOD, series and EPG entries. Any screen that wants to treat those differently, or show them in separate rows, has to go through the text.

I want two things from the model. The first is one named constant for each spelling, used both where the type is assigned and where it is tested. The second is a direct question on the Asset for each kind. I name the questions isVod, isSeries and isEpg because the GenericItem already answers to exactly those names, so a reader moving from one to the other has nothing new to learn.

The obvious alternative is to make type an enum. I rule it out because getType() returns a String, setType() takes one, and the field is public and may be written directly. Changing its type would break callers at compile time. The class also carries a fixed serialVersionUID, and altering a field's type under that fixed number would make previously serialized objects unreadable. String constants give the shared spelling without touching any of that.

A second alternative is to store three boolean flags when the Asset is built. That creates a second source of truth beside type. Somebody calls setType, or assigns the field, and the flags are stale. Computing the answer from type on each call avoids this, and a string comparison costs next to nothing. It also means no new instance state, so nothing has to be added to what gets serialized or parceled.

Concretely, take a GenericItem whose isVod() is true. Under the present lines the Asset ends with type equal to "vod", and a caller writing "VOD".equals(asset.getType()) gets false with no hint why. Under the new lines type is still "vod", because TYPE_VOD has that value, and asset.isVod() gives true while isSeries() and isEpg() give false. The caller never has to spell anything.

Now take an item for which all three questions answer no. No branch runs, there is no final else, and type stays null. A check written as asset.getType().equals("epg") throws a NullPointerException on it. The new checks put the constant on the left, as in TYPE_EPG.equals(type), so all three simply return false. Null then reads as "none of these kinds", which is what it means here.

I have to decide whether to ignore case. An Asset built from a SearchResultItem takes whatever that item's getType returned, and those spellings still need checking against their source; they may not be the same three. I keep the comparison exact, so isVod() answers precisely what a correctly spelled comparison answers today. Folding case would be a guess about foreign values, and it could make the method disagree with existing comparisons against the same field. The comment on setType says plainly that only the exact spellings are recognised.

The series check needs a careful description. In the constructor the series branch also copies seriesName and seriesReferenceId, which might tempt someone to read isSeries() as "has something to do with a series". It is about the kind of the entry only. An Asset whose type is something else but which has a series name set answers false, and the comment on the method says so. The checks also leave assetType alone, since of the two only type is filled from these branches.

For the mixed list I add a small static method, selectByType, that takes the list and one of the type values and returns a new list with the matching Assets in their original order. Taking the type as a parameter means one method instead of three, and it lets a caller pass a value that came from a search result too. It fills a fresh ArrayList with a plain loop, because I would rather not depend on stream support across the Android versions in use. Null elements are skipped, and the list passed in is left alone.

I do not make selectByType accept a null list or a null type. The method documents that neither may be null, since a null there is most likely a caller's mistake and an empty result would hide it. An empty list gives an empty list, and a list with no match does the same, so a caller can go straight to isEmpty() to decide whether to show a row.

Some comments need to follow the code. The one beside the first assignment speaks of literals, which is no longer how the values appear, so it should point at the constants and the checks. The comment on getType says the field holds one of the three strings when built from a GenericItem, which leaves out the case where no branch matched; I state the null there. The constants themselves carry a warning that their values must not change, because the text travels with stored and transferred Assets.

A test should pin the three literal values, so that nobody respells a constant unnoticed. It should cover one Asset per kind with exactly one check true, and a bare new Asset() with all three false. It should also call setType(Asset.TYPE_EPG) on an Asset that was VOD and see the answers switch. For selectByType, a list holding a series, a null, a VOD entry and another series should give the two series in that order, with the input still four elements long.

@@ -34,6 +34,22 @@
      * fail to deserialize, so it should only change when the serialized form becomes incompatible.
      */
     public static final long serialVersionUID = -6878784519708500081L;
+
+    /**
+     * Value of type for a VOD entry. Like the two values below, the text itself is stored in type
+     * and travels with parceled and serialized Assets, so the spelling must not change.
+     */
+    public static final String TYPE_VOD = "vod";
+
+    /**
+     * Value of type for an entry that stands for a series as a whole.
+     */
+    public static final String TYPE_SERIES = "series";
+
+    /**
+     * Value of type for an EPG entry.
+     */
+    public static final String TYPE_EPG = "epg";
 
     /**
      * All fields are public and can be written directly, bypassing the setters; reference fields
@@ -209,18 +225,18 @@
             this.duration = item.getVodData().getDuration();
             this.productionYear = String.valueOf(item.getVodData().getProductionYear());
             this.originalTitle = item.getVodData().getOriginalTitle();
-            // The type strings set here are the literals "vod", "series" and "epg"; code comparing
-            // Asset.type must use the same spellings.
-            this.type = "vod";
+            // Only the TYPE constants are assigned in these branches; isVod, isSeries and isEpg
+            // compare Asset.type against the same constants.
+            this.type = TYPE_VOD;
         } else if (item.isSeries()) {
             // Series name and reference come from getSeriesData(), read only when isSeries() is
             // true and isVod() is false.
             this.seriesName = item.getSeriesData().getSeriesName();
             this.seriesReferenceId = item.getSeriesData().getSeriesReferenceId();
-            this.type = "series";
+            this.type = TYPE_SERIES;
         } else if (item.isEpg()) {
             // EPG items get only their type from this branch; no EPG-specific fields are copied.
-            this.type = "epg";
+            this.type = TYPE_EPG;
         }
         // These shared fields are set for every kind, including when no branch matched.
         this.contentRating = item.getContentRating();
@@ -688,8 +704,10 @@
     }
 
     /**
-     * Holds "vod", "series" or "epg" when built from a GenericItem, and whatever getType returned
-     * when built from a SearchResultItem.
+     * Holds TYPE_VOD, TYPE_SERIES or TYPE_EPG when built from a GenericItem of one of those kinds,
+     * null when the GenericItem was none of them, and whatever getType returned when built from a
+     * SearchResultItem. To test for one kind, prefer isVod, isSeries or isEpg over comparing the
+     * text.
      */
     public String getType() {
         return type;
@@ -707,6 +725,46 @@
         return writers;
     }
 
+    /**
+     * True when type is TYPE_VOD. Like the two checks below, it reads type at the time of the
+     * call, so it follows setType and direct writes to the field; assetType plays no part. The
+     * comparison is exact, and an Asset whose type is null answers false to all three.
+     */
+    public boolean isVod() {
+        return TYPE_VOD.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_SERIES. This is about the kind of entry only: an Asset of another
+     * kind that has seriesName or seriesReferenceId set still answers false.
+     */
+    public boolean isSeries() {
+        return TYPE_SERIES.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_EPG.
+     */
+    public boolean isEpg() {
+        return TYPE_EPG.equals(type);
+    }
+
+    /**
+     * Picks the Assets whose type equals wantedType out of a mixed list, normally with one of the
+     * TYPE constants. The result is a new list in the original order, empty when nothing matches;
+     * it holds the same Asset objects, not copies. Null elements are skipped and the given list is
+     * not changed. Neither argument may be null.
+     */
+    public static List<Asset> selectByType(List<Asset> assets, String wantedType) {
+        List<Asset> selected = new ArrayList<>();
+        for (Asset asset : assets) {
+            if (asset != null && wantedType.equals(asset.type)) {
+                selected.add(asset);
+            }
+        }
+        return selected;
+    }
+
     public void setAOD(Boolean AOD) {
         this.AOD = AOD;
     }
@@ -1043,6 +1101,10 @@
         this.trailerUrl = trailerUrl;
     }
 
+    /**
+     * Stores any text as given, including null. isVod, isSeries and isEpg recognise only the exact
+     * TYPE constant spellings, so all three answer false after any other value is set.
+     */
     public void setType(String type) {
         this.type = type;
     }
